Tapping the icon on the left of the search box does nothing, and the search screen does not respond to a search key on the keyboard. A user who wants to run the current text again, or just get the keyboard out of the way of the results, has no direct way to do it. Both actions should run a fresh search from the first page and put the keyboard away.

The search box already registers a listener for its left drawable, but the body of `onDrawableLeftClick` is empty, so a tap is received and dropped. Nothing beside it listens for an editor action either. The comment on `search()` names what reaches it: pull-down, load-more, tab clicks and `onCreate`. None of those is a deliberate "search now" from the box itself, which is what people expect of an icon there and of the keyboard's action key.

Both gestures mean the same thing, so I want one small method behind them. It has to set `page` to 1 before it calls `search()`. Load-more also goes through `search()` and relies on the counter as it stands, so calling `search()` alone from the icon would ask for whatever page comes next. Putting the reset inside `search()` is no better, because scrolling to the end would then fetch the first page again and again. A separate `submitSearch()` leaves `search()` as it is for its present callers.

Take a box holding "robin " with a trailing space and `page` at 3. Today a tap on the icon runs an empty body: no request goes out and `page` stays 3. With the new handler the keyboard is hidden, `page` becomes 1 and `search()` passes on "robin", since it trims the text. The keyboard's search key gives the same result. With an empty box the same path sends an empty string; I add no special case, because `search()` has none today.

For the keyboard I set the action to `IME_ACTION_SEARCH` and handle only that id, returning true for it and false for anything else, so other editor actions keep their default handling. I leave a hardware Enter key out on purpose: it arrives with a different action id and can be reported on both key down and key up, which would risk two requests. The action key only replaces Enter on a single-line field, so the layout's input type still has to be checked. If the field is multi-line, the icon works but the keyboard probably keeps its newline key. Setting the options in code also replaces any that the layout declares, which is worth a look at the same time.

Hiding the keyboard uses the box's window token, with a null check on the input method service. The text watcher registered just below is untouched, so whatever typing triggers now stays the same. The screen is also opened with `to_bird_song` set, and the new handlers do not depend on that flag, so they act alike in both modes. A test should move `page` past 1, trigger the icon and then the search action, and check that each sends exactly one request for page 1 with trimmed text. It should also check that a different action id sends nothing.

@@ -14,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,7 +193,20 @@
         searchET.setDrawableLeftListener(new XEditText.OnDrawableLeftClickListener() {
             @Override
             public void onDrawableLeftClick(View view) {
-
+                submitSearch();
+            }
+        });
+
+        // Shows a search key on the keyboard and treats it like a tap on the icon.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -318,8 +335,21 @@
     }
 
     /**
-     * Trims the box text and dispatches. Pull-down, load-more, tab clicks and onCreate all come
-     * through here.
+     * Runs the current text again from page 1 and hides the keyboard, so the results are not
+     * covered. Used by the search box icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        page = 1;
+        search();
+    }
+
+    /**
+     * Trims the box text and dispatches. Pull-down, load-more, tab clicks, submitSearch and
+     * onCreate all come through here.
      */
     private void search() {
         search(searchET.getText().toString().trim());
